The microphone and camera toggles in the self view show whether they are on only through their icon, so someone using a screen reader gets no updated wording after a tap. Each icon should carry a spoken description of its current state, such as "Microphone on" or "Camera off", correct from the moment the view is created and after every tap. Icons and callbacks should behave as they do now.

Each tap on the microphone icon flips isAudioEnabled, passes the new value to onAudioToggle and then picks a drawable to match; the camera tap does the same with isVideoEnabled and onVideoToggle. The drawable is the only thing on the icon that follows the state, and a drawable says nothing to a screen reader. Whatever description the layout may give these icons, neither tap handler refreshes it, so at best it is a fixed label that cannot tell a muted microphone from a live one. In a call that is exactly what a user needs to know.

I want the description derived from the same flag that selects the icon, so the two cannot drift apart. One small function per icon does that, and it can serve both the end of init and the tap handler. Writing the text into each branch of the existing if statements would also work for taps, but the starting wording would then have to be repeated in init. I leave the icons out of those functions, because calling them from init would then also overwrite the starting drawables, which is not needed here.

The wording names the state, "Microphone on", and not the action, "Turn microphone off". A view can exist before setListener is called, and at that point an action label would promise something a tap does not yet do, while a state label is still true. The text is plain English in the code. Translated resources would be the better home if the app is localised, but that reaches beyond this view and can follow separately. If the layout already sets descriptions on these two icons, the new ones replace them; that still has to be checked, though a fixed label there would be wrong half the time anyway.

Take a new view and tap the microphone once. Today onAudioToggle receives false and the icon changes, but the description is the same before and after. With the change it is "Microphone on" after construction, the callback still receives false, and the description then becomes "Microphone off". A second tap reports true and returns it to "Microphone on". The camera goes from "Camera on" to "Camera off" in the same way. I keep the callback ahead of the description, just as it already comes ahead of the icon, so the order callers see does not move.

A test should pin both descriptions straight after construction, with no listener set, then after one and two taps on each icon. It should also check that tapping one icon leaves the other's description alone, since the two flags are independent. The existing view test already records toggles through setListener, so these checks fit naturally beside it. The comment on setListener describes what a first microphone tap does, so it should mention the description too.

@@ -62,17 +62,35 @@
         tvName = view.requireViewById(R.id.tvName)
         tvInitials = view.requireViewById(R.id.tvSelfInitials)
         cvVideoContainer = view.requireViewById(R.id.cvVideoContainer)
+
+        // Described here as well as on each tap, so the icons read correctly before the first one.
+        describeMic()
+        describeCamera()
+    }
+
+    /**
+     * The icon alone tells a screen reader nothing, so the description names the current state. It
+     * names the state and not the action, which keeps it true while no listener is set.
+     */
+    private fun describeMic() {
+        ivMic.contentDescription = if (isAudioEnabled) "Microphone on" else "Microphone off"
+    }
+
+    /** Does for the camera icon what describeMic does for the mic icon. */
+    private fun describeCamera() {
+        ivCamera.contentDescription = if (isVideoEnabled) "Camera on" else "Camera off"
     }
 
     /**
      * Each tap flips the flag before calling the callback, so the callback gets the new value: a
-     * first mic tap reports false and shows the mic-off icon. Calling this again replaces the
-     * earlier listeners.
+     * first mic tap reports false, shows the mic-off icon and changes the icon's description to
+     * match. Calling this again replaces the earlier listeners.
      */
     fun setListener(onAudioToggle: (Boolean) -> Unit, onVideoToggle: (Boolean) -> Unit) {
         ivMic.setOnClickListener {
             isAudioEnabled = !isAudioEnabled
             onAudioToggle(isAudioEnabled)
+            describeMic()
             if (isAudioEnabled) {
                 ivMic.setImageResource(R.drawable.ic_baseline_mic_24)
             } else {
@@ -83,6 +101,7 @@
         ivCamera.setOnClickListener {
             isVideoEnabled = !isVideoEnabled
             onVideoToggle(isVideoEnabled)
+            describeCamera()
             if (isVideoEnabled) {
                 ivCamera.setImageResource(R.drawable.ic_baseline_videocam_24)
                 tvInitials.visibility = GONE
